On the screen that lists the entries of one public service group, the only thing a user can do with an entry is tap it, which dials its number straight away. Someone who wants to send the number to a colleague, save it elsewhere or paste it into another app has to memorise or retype it. Long-pressing an entry should bring up a small menu headed by its number, with a choice that puts that number on the clipboard. Entries without a number should offer no menu. Tapping must go on dialing exactly as it does now.

Today the list has exactly one interaction wired to its rows. The setup hands the adapter to `listView` and registers the activity as item click listener, and `onItemClick` casts the adapter item to `ServiceVO` and passes `vo.phone` to `SystemUtils.dialPhone`. Nothing is attached to a long press, so the number can be used for a call and for nothing else. On a screen whose whole content is phone numbers, that is a real gap.

The need is a second, non-destructive action on the same row. A long press is the natural place on this platform, because it leaves the tap alone. I don't want to put a choice in front of the tap, since that would add a step for everyone who simply wants to call.

There are two ways to hook it up. One is an item long click listener that copies immediately, in the same style as the existing click listener. The trouble is feedback: a silent copy leaves the user guessing, and a message would need new wording, either hard-coded or in resource files. The other is the platform's context menu, and I prefer it. Its header can be the number itself, and its one item can use `android.R.string.copy`, which Android already translates. The user sees what will be copied before choosing it, and the whole change stays within this class.

`registerForContextMenu(listView)` belongs right after the click listener is set. With a list view, the platform passes an `AdapterView.AdapterContextMenuInfo` carrying the position of the pressed row, and it hands the same information back through the selected menu item. Both callbacks therefore need to turn menu info into a phone number, so I put that in one small helper, `phoneOf`. It looks the row up with `adapter.getItem(position)` and the same cast that `onItemClick` uses, so a tap and a long press on one row always refer to the same entry. If the info is of any other kind, or null, the helper returns null.

Take a row whose phone is "12345". Under the present lines a tap calls `dialPhone` with "12345" and a long press offers no menu. Under the new lines the tap does the same, while a long press opens a menu titled 12345 with the single copy item, and choosing it makes "12345" the primary clip. The text goes in exactly as the entry holds it; I don't strip spaces or dashes, because the user should get what the menu header showed.

Now take a row whose phone is "" or null. A copy item there would put nothing useful on the clipboard. `onCreateContextMenu` checks with `TextUtils.isEmpty` and returns before adding anything, and Android does not display a context menu that has no items, so the long press shows nothing. What a tap does on such a row is a separate matter and I leave it as it is.

In `onContextItemSelected` I handle only my own item id and pass everything else to `super`, so anything the base class may do with context items still works. The clip also needs a label, and I use `title`, which is the group name that arrives with the start intent. It is only a description for the clipboard, never part of the pasted text. `PublicServiceActivity` starts this screen with a context, a name and a list, and that call needs no change because `start` is not involved.

Two things still have to be checked. `vo.phone` is probably a `String`, given that it goes straight into a dial call, and the helper returns it as one. The clipboard classes from `android.content` need API level 11, which the app's minimum version probably meets. The class comment describes what the screen does with an entry, so it should mention the long press as well.

A test should pin down four things: a tap on a row still dials that row's number; a long press on a later row, say the third, shows that row's number as the header, which guards the position lookup; choosing copy leaves exactly that string on the clipboard and starts no call; and a row with an empty or null phone gets a menu with no items.

@@ -2,13 +2,20 @@
  * Shows the entries of one public service group, received from PublicServiceActivity through the
  * start intent, and dials an entry's phone number when it is tapped. start packs the group name
  * and the entry list into the intent; initViews reads them back as the title and the adapter's
- * data. The search icon opens SearchActivity as on the group screen.
+ * data. Long-pressing an entry opens a context menu that copies its phone number to the
+ * clipboard. The search icon opens SearchActivity as on the group screen.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class SubServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Context menu item that copies the phone number of the long-pressed entry.
+    private static final int MENU_COPY_PHONE = 1;
 
     private ListView listView;
     private View searchButton;
@@ -59,6 +69,8 @@
         adapter = new ServicePhoneAdapter(this,services);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press opens the menu built in onCreateContextMenu; a tap still dials.
+        registerForContextMenu(listView);
         searchButton = findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
     }
@@ -68,6 +80,43 @@
         ServiceVO vo = (ServiceVO)adapter.getItem(position);
         // Dialing is delegated to SystemUtils with the tapped entry's phone field.
         SystemUtils.dialPhone(this,vo.phone);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String phone = phoneOf(menuInfo);
+        // A menu without items is not displayed, so an entry without a number offers nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_PHONE) {
+            return super.onContextItemSelected(item);
+        }
+        copyPhone(phoneOf(item.getMenuInfo()));
+        return true;
+    }
+
+    // Returns the phone field of the long-pressed entry, or null if the info is not from a list row.
+    private String phoneOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+        ServiceVO vo = (ServiceVO)adapter.getItem(position);
+        return vo.phone;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The group name only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
     }
 
     @Override
